VastAdView starts its video inside the constructor, so the ad can begin playing before the view is on screen and before the caller even holds a reference to it. A screen that prepares an ad ahead of time has no way to hold playback back.

Let callers build the view without playing it, and have the video begin either when the view is first attached to a window or when they ask for it. The video must start at most once, and never after the view is destroyed. Existing callers must keep immediate playback without changing their code.

The init block builds the creative, registers this view as its event listener, adds the creative's view and then calls start() on it through a cast to AdCreativeLifecycle. All of this happens before the constructor returns. Building the view and playing the video are therefore one operation, and no constructor parameter separates them.

That has two consequences. A view that is built early and placed in its parent later plays its first seconds to nobody. The caller also has no reference yet while start() runs: the banner and companion views assign the result of the constructor to a vastView field, so that field is not set until start() has returned. If the main-thread hand-over runs its block inline, which is still to be checked, a listener could be called in that gap.

The set-up itself does not need to move. Registration and addView already come before start(), and that order should stay so that events raised once playback begins reach onEvent. Only the last step has to become optional. I make its timing a choice with three values: IMMEDIATE, ON_ATTACH and MANUAL. A public start() serves the manual case.

A plain boolean would be smaller, but it would cover only "now" and "later". Every preloading caller would then have to detect for itself when the view reaches a window. A FrameLayout already gets that signal through onAttachedToWindow, so the view can handle the common case on its own. Starting on attach for everyone would be simpler still, but it would change when the present callers' videos begin, and a caller that waits for the loaded callback before adding the view would probably wait forever.

Compatibility rests on the parameter's position and default. startMode goes last, after marginY, and defaults to StartMode.IMMEDIATE. Because the constructor carries @JvmOverloads, the three-argument Java calls still resolve, and so does the thumbnail view's longer call, since the overload that ends at marginY is still generated. Each of them gets the start inside the constructor that it gets today.

The at-most-once rule needs a little state. One flag, startPending, is enough: it is true from construction until the creative is started or the view is destroyed. start() returns at once when the flag is false. Otherwise it clears the flag and then calls the creative. Clearing it first matters because a listener reacting to an early event might call start() again, and that nested call must find nothing left to do.

Take new VastAdView(context, adResponse, listener). Under the present lines the creative's start() runs once, in the constructor. Under the new lines startMode is IMMEDIATE, so init calls start(), startPending goes from true to false, and the creative's start() again runs once before the constructor returns. A later attach changes nothing, because the mode is not ON_ATTACH. Now take a view that is built with ON_ATTACH and destroyed without ever entering a window. Today's constructor would start the creative once regardless; with the new lines the creative is started zero times. If that view is attached, detached and attached again instead, the first attach starts it and the second finds startPending false, so the video does not restart.

destroy() has to take part as well. Today it clears the listener, destroys the creative and removes the view from its parent. With a deferred start, a destroyed view could still be added to a window or receive a late start(), and that would start a dead creative. Setting startPending to false there, before creative.destroy(), closes both routes. It also makes a new situation possible: destroy() can now reach a creative that was never started. I expect the renderer to tolerate that, but it should be checked before a caller adopts a deferred mode.

The cast deserves care too. Today a creative that does not implement AdCreativeLifecycle makes the constructor throw. If the cast moved into start(), a deferred view would hide that fault until it is attached, far from its cause. I keep the cast in init, at the same point after addView, and store the result in a lifecycle field, so the failure shows up at construction in every mode. The comment above it then speaks of the cast alone, and the header and class comments must stop implying that the view always starts the creative itself.

One detail of attachment is worth knowing. A ViewGroup gets its own onAttachedToWindow before its children get theirs, so in ON_ATTACH mode the creative's view is not quite attached when start() is called. That should be harmless, because the present constructor already starts the creative with no window at all. Posting the call would only add a delay and one more thing to cancel in destroy().

A test should use a fake creative that counts start() calls. It should pin one call after default construction, none after construction with ON_ATTACH or MANUAL, one after the first attach and still one after a second attach. In MANUAL mode, attaching should leave the count at zero, and two start() calls should give one. Destroying a waiting view and then attaching it or calling start() should also leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VAST video in this frame. At construction the response, the click wrapper and the layout
  * values become a VAST creative model, and the factory builds the creative from it. This view then
- * registers for the creative's events, adds its view and starts it. onEvent maps creative events
+ * registers for the creative's events and adds its view. The creative is started at once, on the
+ * first attach to a window or by start(), depending on the StartMode. onEvent maps creative events
  * to VastAdEventListener on the main thread until destroy() clears the listener.
  */
 package com.zalnelia.bluestack.sdk.perf.vast
@@ -28,6 +29,9 @@
 /**
  * Plays the response's VAST video through the renderer's VAST creative and reports it to the
  * listener. Size, gravity and margins are in dp; 0x0 lets the video fill this view.
+ *
+ * Playback begins in the constructor by default. A view that is built before it is shown can put
+ * it off with another [StartMode].
  */
 class VastAdView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,7 @@
     gravity: Int = 0,
     marginX: Int = 0,
     marginY: Int = 0,
+    private val startMode: StartMode = StartMode.IMMEDIATE,
 ) : FrameLayout(context), AdCreativeEventListener {
 
     interface VastAdEventListener {
@@ -54,7 +59,24 @@
         fun onAdError(e: Exception)
     }
 
+    /** Decides when the creative is started, and with it the playback of the video. */
+    enum class StartMode {
+        /** Started by the constructor, before the caller holds the view. */
+        IMMEDIATE,
+
+        /** Started on the first attach to a window, or by an earlier call of start(). */
+        ON_ATTACH,
+
+        /** Started only by a call of start(). */
+        MANUAL,
+    }
+
     private val creative: AdCreative
+
+    private val lifecycle: AdCreativeLifecycle
+
+    // True until the creative is started or this view is destroyed, whichever comes first.
+    private var startPending = true
 
     init {
         // Through @JvmOverloads, three-argument Java calls such as CompanionAdView's get the
@@ -65,11 +87,29 @@
         )
         creative = AdCreativeFactory.createAdCreative(context, model)
         // Registered and attached before start(), so events raised once playback begins reach
-        // onEvent. The factory's creative must implement AdCreativeLifecycle, or the start cast
-        // below throws.
+        // onEvent. The factory's creative must implement AdCreativeLifecycle, or the cast below
+        // throws. It is made here so that it fails at construction in every start mode.
         creative.setAdCreativeEventListener(this)
         addView(creative.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        (creative as AdCreativeLifecycle).start()
+        lifecycle = creative as AdCreativeLifecycle
+        if (startMode == StartMode.IMMEDIATE) start()
+    }
+
+    /**
+     * Starts the creative if it is still waiting to be started. Does nothing when it has already
+     * been started, in whichever mode, or after destroy(). Must be called on the main thread.
+     */
+    fun start() {
+        if (!startPending) return
+        // Cleared first so a listener that calls start() again does not start the creative twice.
+        startPending = false
+        lifecycle.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the first attach finds a start pending, so attaching again does not restart it.
+        if (startMode == StartMode.ON_ATTACH) start()
     }
 
     /**
@@ -94,6 +134,8 @@
     fun destroy() {
         // Cleared first so events raised while the creative is destroyed reach no listener.
         listener = null
+        // A start still pending is given up, so a later attach or start() plays nothing.
+        startPending = false
         creative.destroy()
         (parent as? ViewGroup)?.removeView(this)
     }
